A pin or unpin request that never answers leaves its row waiting forever, because nothing bounds how long the request may take. Such a request should fail after a fixed time, so the row is marked done and the failure reaches the presenter like any other error.

Today pinService takes the Single from api.pinCompanyService and passes it straight to SingleSubscribeOn on the io scheduler. From there it goes through SingleObserveOn on the main thread, then the error callback, then the presenter's transformer. The only things that end the flow are a success or an error from the api call. If the call neither answers nor fails, the subscriber waits forever. PinServiceErrorSubscriber never runs, so the row is never marked done. The Disposable is deliberately not kept, so nothing else ends the wait either.

I want to bound the request itself with a timeout. The method already builds every operator by hand: a null check, the operator object, then the assembly hook when one is registered. I add one more stage the same way, a SingleTimeout on the computation scheduler with no fallback source. With a null fallback it emits a TimeoutException and disposes the upstream call. I place it right after the request and before subscribeOn. That way the TimeoutException still passes through observeOn to the main thread and hits the error callback first, exactly as a network error does. The header comment stays true. A fallback value would be wrong, because it would look like a successful pin and be handed to onAssetRemoved. The limit goes in one private constant, PIN_REQUEST_TIMEOUT_SECONDS, set to 30, so it is easy to find and change.

If the answer arrives in 5 seconds, nothing changes: the asset is emitted and PinnedServiceResultSubscriber gets it. If the call never answers, the row stays pending forever today. With the timeout, after 30 seconds a TimeoutException arrives on the main thread. PinServiceErrorSubscriber marks the row done, and the error goes on to the transformer. If the transformer lets it through, it reaches RxJava's global handler, as other errors do now. The constructor and the callers stay as they are. A test should check, with a test scheduler set as the computation handler, that a request that never answers gives a TimeoutException once the limit passes and that the error callback ran.

The change needs imports for TimeUnit and SingleTimeout.

@@ -14,6 +14,7 @@
 import com.meldalio.oneapp.service.data.entities.profile.ManageableAsset;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -25,6 +26,7 @@
 import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
+import io.reactivex.internal.operators.single.SingleTimeout;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,16 +37,25 @@
 
     protected CallListUseCase api;
 
+    // Upper bound for one pin or unpin request; a request that takes longer fails with a TimeoutException.
+    private static final long PIN_REQUEST_TIMEOUT_SECONDS = 30;
+
     @Override
     @SuppressLint({"CheckResult"})
     public final void pinService(String companyId, String assetId, List<Characteristic> characteristics, CardItem item) {
         // Sends the request on the io scheduler and handles the result on the main thread.
         Single request = api.pinCompanyService(companyId, assetId, new CompanyPinServiceRequest(characteristics));
+        // Operators are assembled by hand, as Single's own methods do: a null check, the operator
+        // object, then the assembly hook when one is registered.
+        // A request that never answers ends in an error, so the row is marked done like any other failure.
+        Scheduler timeoutScheduler = Schedulers.computation();
+        ObjectHelper.requireNonNull(timeoutScheduler, "scheduler is null");
+        Single timed = new SingleTimeout<>(request, PIN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler, null);
+        Function timeoutHook = RxJavaPlugins.getOnSingleAssembly();
+        Single hookedTimed = timeoutHook != null ? RxJavaPlugins.onAssembly(timed) : timed;
         Scheduler ioScheduler = Schedulers.io();
         ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        // Operators are assembled by hand, as Single's own methods do: a null check, the operator
-        // object, then the assembly hook when one is registered.
-        Single subscribed = new SingleSubscribeOn<>(request, ioScheduler);
+        Single subscribed = new SingleSubscribeOn<>(hookedTimed, ioScheduler);
         Function subscribeHook = RxJavaPlugins.getOnSingleAssembly();
         Single hookedSubscribed = subscribeHook != null ? RxJavaPlugins.onAssembly(subscribed) : subscribed;
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
